The "全部 >>" cell at the end of the section category grid is fragile. Two quick taps push the full category list twice, so one Back press still leaves a copy of the list on screen. The click also assumes the cell's context is the hosting AppCompatActivity and that the activity has a container view. With a themed wrapper context or a missing container, it crashes. The link should open the list at most once at a time. When there is no suitable activity or container, it should do nothing rather than crash.

The grid shows at most eight cells. When a section has more than eight categories, `getItemViewType` marks the last position as the link cell (1112), and `onCreateViewHolder` builds a `MoreViewHolder` for it. With 12 categories, positions 0 to 6 are categories and position 7 is the link, so categories 7 to 11 can only be reached through the list the link opens. That makes the link cell's click handler the only way to get at part of the data, and it has three weak spots.

The first is repetition. Every tap builds a new `AllCategoriesFragment` and a presenter for it. It then adds the fragment to `R.id.container` and pushes the transaction onto the back stack under "all_category". Nothing checks whether a list is already showing. `commit()` is asynchronous, so a fast double tap on position 7 queues two adds before either runs. The result is two fragments stacked in the container and two back stack entries. The user presses Back once and still sees the full list, because the first copy sits underneath. The link cell stays clickable while the list animates in, so the same thing happens with a slower second tap during the animation.

The second is the cast. The handler casts `itemView.getContext()` straight to AppCompatActivity. A view's context is whatever the inflater's parent hands down. When the RecyclerView or one of its ancestors carries its own theme, that context is a ContextThemeWrapper around the activity, not the activity itself, and the cast throws ClassCastException. A plain Activity host would fail the same way.

The third is the container. The transaction targets `R.id.container` without looking for it. If the hosting activity's layout has no view with that id, the failure surfaces later, when the fragment manager executes the transaction, as an exception about a missing view. That is far from the tap that caused it.

For the context, I want to walk the wrapper chain rather than cast once. A small static helper on the adapter can loop while the context is a ContextWrapper. It returns the first AppCompatActivity it meets and otherwise steps to `getBaseContext()`. An activity that is not an AppCompatActivity is itself a ContextWrapper, but its base context is not, so the loop ends and returns null. An application context ends the same way. The click handler then simply returns when no activity is found, or when the activity is already finishing. Catching ClassCastException instead would hide the wrapper case entirely. Unwrapping makes it work.

For the container, I check `activity.findViewById(R.id.container)` before building anything and return when it is null. This moves the failure from a deferred crash to a no-op at the moment of the tap. The grid keeps working, and the link just does nothing in a host that cannot display the list.

For repetition, I considered keeping a boolean on the holder or the adapter. That goes stale: it would need resetting when the user backs out, and the adapter is never told about that. The fragment manager already knows what is showing. So I give the added fragment a tag and look it up with `findFragmentByTag` before adding another.

A lookup alone does not catch the double tap, because the first add is still pending when the second click arrives. Calling `executePendingTransactions()` first flushes it, and then the lookup sees the fragment. The same flush also finishes any pending pop. After the user backs out, a tap sees an empty slot rather than a fragment that is about to be removed. The call is safe here because the click runs on the main thread, outside any transaction. I deliberately avoid `commitNow`, since it cannot be combined with `addToBackStack`.

The tag and the back stack name should be the same string, so I hold "all_category" in one private constant and use it for both. The back stack name does not change. Anything that pops by that name, probably nothing outside this class, keeps working.

I keep passing `v.getContext()` to the `AllCategoriesPresenter` constructor. It is the same object the presenter receives today, and I do not want to change what the presenter sees as part of this fix. The custom animations and the add-rather-than-replace behaviour stay as they are. The second guard clause only returns early; it does not restructure the transaction.

The `CategoryViewHolder` path is untouched. It starts an activity through `v.getContext()`, and that works through any ContextWrapper because wrappers delegate `startActivity` to the activity underneath. Its extras keep their existing keys, which the categories activity reads. Callers see no difference: the constructor signature is the same, so the section fragment still builds the adapter from the section name and its list exactly as before.

Two comments become false and need mending. The file header should say that the link pushes the list only when a hosting activity with a container is found, and never twice at once. The comment inside `MoreViewHolder` currently says the click assumes the context is an AppCompatActivity with a container view; it should instead describe the unwrapping and the guards. A new comment at the flush explains why the pending transactions are executed before the lookup.

To walk through the cases with 12 categories and the link at position 7: today, two rapid taps give two fragments and two back stack entries, and one Back still shows the list. With the change, the second tap flushes the first add, finds the tagged fragment and returns, leaving one fragment and one entry. After Back, the flush completes the pop, the lookup returns null, and the next tap opens the list again. With a themed wrapper context, today's tap crashes; with the change it unwraps to the activity and opens the list normally.

A test should pin down several things. Two clicks in a row on the link cell leave a back stack count of one and a single fragment with the tag. Click, pop, click again opens the list again. A context that is a ContextThemeWrapper around the activity still opens the list. A host activity without `R.id.container` leaves the back stack empty and does not throw. With exactly eight categories there is no link cell at all, which the unchanged `getItemViewType` condition `categories.size() > 8` already guarantees.

@@ -2,11 +2,17 @@
  * Feeds a grid of section categories capped at eight cells. When there are more than eight
  * categories, the eighth cell becomes a link to the full category list. An ordinary cell opens the
  * category's own activity, passing the section and category name as extras. The link cell pushes a
- * fragment listing every category onto the current activity's back stack.
+ * fragment listing every category onto the hosting activity's back stack, but only when an
+ * AppCompatActivity with a container view can be found behind the cell's context, and never while
+ * that list is already showing or about to show.
  */
 package cn.obronex.imageviewer.app.section;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.support.v4.app.FragmentManager;
+import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,9 @@
 
     private String section;
     private List<Category> categories;
+
+    /** Tag and back stack name of the full category list pushed by the link cell. */
+    private static final String TAG_ALL_CATEGORIES = "all_category";
 
     public SectionCategoryAdapter(String section, List<Category> categories) {
         this.section = section;
@@ -77,6 +86,20 @@
         return viewHolder;
     }
 
+    /**
+     * Walks a context's wrapper chain to the hosting AppCompatActivity. A themed parent hands its
+     * children a wrapper rather than the activity itself. Returns null when the chain holds none.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class MoreViewHolder extends RecyclerView.ViewHolder {
         public MoreViewHolder(final View itemView) {
             super(itemView);
@@ -86,21 +109,34 @@
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The item's context may wrap the activity, so unwrap it. Without an
+                    // AppCompatActivity that is still alive and has a container view there is
+                    // nowhere to show the list, and the tap does nothing.
+                    AppCompatActivity activity = findActivity(v.getContext());
+                    if (activity == null || activity.isFinishing()
+                            || activity.findViewById(R.id.container) == null) {
+                        return;
+                    }
+                    FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                    // commit() is asynchronous, so a second tap can arrive before the first add
+                    // has run. Flush pending transactions (adds and pops alike) so the lookup
+                    // sees what is really showing, and open the list at most once.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(TAG_ALL_CATEGORIES) != null) {
+                        return;
+                    }
                     AllCategoriesFragment allCategoriesFragment =
                             AllCategoriesFragment.newInstance();
                     // The presenter instance is not stored; it is built with the new fragment and
-                    // this section before the fragment is added. The click assumes the item's
-                    // context is an AppCompatActivity that has a container view. The transaction
-                    // adds rather than replaces and goes on the back stack, so Back removes the
-                    // list with the last two animations and returns to this page.
+                    // this section before the fragment is added. The transaction adds rather than
+                    // replaces and goes on the back stack, so Back removes the list with the last
+                    // two animations and returns to this page.
                     new AllCategoriesPresenter(v.getContext(), allCategoriesFragment, section);
-                    ((android.support.v7.app.AppCompatActivity) itemView.getContext())
-                            .getSupportFragmentManager()
-                            .beginTransaction()
+                    fragmentManager.beginTransaction()
                             .setCustomAnimations(R.anim.activity_right_in, R.anim.activity_left_out,
                                     R.anim.activity_left_in, R.anim.activity_right_out)
-                            .add(R.id.container, allCategoriesFragment)
-                            .addToBackStack("all_category")
+                            .add(R.id.container, allCategoriesFragment, TAG_ALL_CATEGORIES)
+                            .addToBackStack(TAG_ALL_CATEGORIES)
                             .commit();
                 }
             });
